The pan tests only ever run at the default sensitivity of 80, so nothing checks that the sensitivity a user picks in settings actually changes how far the layers move. A case at a lower sensitivity should show the pan shrinking in proportion.

The pan test explains its expected positions with a formula: at sensitivity 80 and strength 1.5, back.png (depth 0.2) moves by 0.24 of the drag across and 0.096 on the other axis, and front.png (depth 0.6) moves three times that. The settings test then checks that the seek bar stores sensitivity as an int and says those are the keys the wallpaper tests write directly. No wallpaper test writes sensitivity, though. The key is stored but never shown to affect the picture, so a wallpaper that ignored it would still pass.

I will add one test that stores sensitivity 40 together with forest and effect 0 before starting the engine, then reuses drag() and compares the settled frame. Reusing drag() keeps the same 50-pixel drag and the same 200 frames of settling, so the only thing that differs from the first case of the pan test is the sensitivity. Setting effectType to "0" explicitly means the test does not depend on the default effect. I am not changing sensitivity mid-run. The header comment lists the preferences that the running wallpaper picks up, and I will add sensitivity to that list.

Going by the numbers in the pan test, 0.24 across at 80 works out to 0.2 × 1.5 × 80/100, so the move is probably proportional to sensitivity. At 40, back.png moves 50 × 0.12 = 6 across, from -104.375 to -98.375, which rounds to -98. It moves 50 × 0.048 = 2.4 down, from -117.5 to -115.1, which rounds to -115. front.png moves 18 and 7.2, from 80,255 to 98,262.2, which rounds to 98,262. At the default 80, the same drag gives the pan test's "564x564@-122,-47 529x705@-92,-113 160x160@116,269". At 40 the frame should be "564x564@-122,-47 529x705@-98,-115 160x160@98,262". The colour layer has no depth and stays at -122,-47 in both.

Rounding is the edge case to check. Math.round(-98.375) gives -98 and Math.round(-115.1) gives -115, so neither value sits on a .5 boundary that could flip. Because the new method goes in just before the auto-centre test, the existing @Test annotation must stay attached to a method. I will put the new method under it and repeat @Test above the auto-centre one.

@@ -2,10 +2,10 @@
  * Robolectric tests of the live wallpaper service. Its engine is started by hand on a 320x470
  * surface, and each frame is read back as the size and position of everything the scene batch
  * drew. Setup saves forest and ocean as downloaded wallpapers with their layer images, and frames
- * advance only with the clock. Preferences a test writes (wallpaperId, effectType, autoCenter,
- * doubleTap) are picked up by the running wallpaper. The tests cover switching wallpapers, when a
- * resize happens, double tap, panning, auto-centring, pinch zoom, orientation and the settings
- * screen.
+ * advance only with the clock. Preferences a test writes (wallpaperId, effectType, sensitivity,
+ * autoCenter, doubleTap) are picked up by the wallpaper. The tests cover switching wallpapers, when
+ * a resize happens, double tap, panning and its sensitivity, auto-centring, pinch zoom, orientation
+ * and the settings screen.
  */
 package com.cynenex.live_wallpaper_studio;
 
@@ -186,6 +186,17 @@
     }
 
     @Test
+    public void aLowerSensitivityShortensThePan() throws Exception {
+        prefs.edit().putString("wallpaperId", "forest").putString("effectType", "0").putInt("sensitivity", 40).commit();
+        start();
+        frame();
+        // Half the default 80, sensitivity 40 halves every move of the pan above: back.png moves
+        // 50 × 0.12 = 6 across to -98 and 50 × 0.048 = 2.4 down, from -117.5 to -115. front.png
+        // moves 18 and 7.2, to 98,262. The colour stays.
+        assertEquals("564x564@-122,-47 529x705@-98,-115 160x160@98,262", drag());
+    }
+
+    @Test
     public void autoCenterBringsTheLayersBackOnlyWhenOn() throws Exception {
         prefs.edit().putString("wallpaperId", "forest").commit();
         start();
